OrderView gives every pill in an order its own child view, however many there are, so an order with many pills crowds the card and a screen cannot ask for a shorter row. Let the code that builds an order's model set an optional maximum number of pills. Beyond it, the row should end with a count such as "+3", coloured like the visible title, and tapping the count should reveal all pills. The revealed row should survive a refresh of the same order but not carry over to another. A maximum below 1 shows only the count. Orders without a maximum must look as they do today.

setupPills receives the complete pills list, clears pillsContainer, and then adds one OrderItemView for each element. Nothing between the model and the container can reduce that number. OrderDataModel carries pills and isCheckout, but neither of them says how much of the list the card should show. A long list therefore always turns into an equally long row of children, whatever room the card has.

A caller can already shorten the list before it builds the model, but that throws information away. The view would then have no idea that more pills exist, so it could neither tell the user about them nor reveal them on demand. The complete list and the wanted limit both have to reach OrderView, and the view has to decide which part of the list to draw. That decision belongs in setupPills, where the children are created.

I add the limit to OrderDataModel as maxPills, a nullable Int that defaults to null. Null means no limit, which is exactly what happens now. The property goes last, after isCheckout, so the existing constructor calls in the restaurant list mapper and in AcceptedOrderFragment still compile, even if they pass arguments by position. Neither of them sets a limit, so their orders keep the full row.

The alternative is an extra parameter on setDataModel. OrderViewHolder calls that function with only the model and the callbacks, so it would need a source for the limit, and the natural source is the model anyway. isCheckout is already a per-order presentation choice that lives in the model, so maxPills follows the same pattern. It also takes part in the data class equality, so a comparison of two models notices a changed limit.

For the hidden remainder I want a plain "+N" text rather than another OrderItemView. Building an OrderItemView.DataModel inside the view would mean inventing its identity and content, and its taps would probably be reported through callbacks as if it were a real pill. A TextView created in code avoids both problems. It only needs a text, a colour, some horizontal padding and a click listener.

The colour needs some care because the card has two looks. The full layout shows titleTextView, while the checkout layout shows checkoutTitleTextView instead. If the count used the theme's default text colour, it could clash with the text around it in one of the two modes. I therefore copy the textColors of whichever title is visible, chosen by dataModel.isCheckout. How well this suits the actual pill styling still has to be checked on a device in both modes.

Tapping the count has to redraw the row without the limit, so the view needs to remember that the user asked for it. A simple Boolean is risky, because one OrderView can be bound to different orders over time, and a flag set for one order would leave the next one expanded. I store the uuid of the expanded order instead. The limit is then skipped only when that uuid equals the uuid of the bound model.

Comparing uuids is not quite enough by itself. If the view shows order A expanded, then order B, then A again, a remembered uuid would bring A back expanded, but only when the same view instance happens to be reused for it. That would look random in a recycling list. setDataModel therefore clears the stored uuid whenever a different order arrives, and the result is always the same: rebinding the same order keeps the row open, and going through another order closes it. This relies on uuids being distinct per order, which should be confirmed where the models are built.

Take an order with 5 pills and maxPills set to 2. If the limit is ignored, as the present loop would do, pillsContainer ends up with 5 children. With the new lines the first 2 pills are added, hiddenCount is 5 minus 2, and a third child reads "+3". After a tap, expandedOrderUuid matches the model, all 5 pills are selected, hiddenCount is 0, and the container holds 5 children with no count.

The boundary is an order with 3 pills and maxPills also 3. Taking 3 elements from a list of 3 returns all of them, hiddenCount is 0, and no count appears. With 4 pills and the same limit, the row shows 3 pills and "+1". I considered showing the fourth pill in that case, since the count takes up some room too, but then the limit would not mean what it says, so I keep the plain rule.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative argument. A layout hint is a poor reason to crash a card, so I coerce the limit to at least 0. Both 0 and -1 then show no pills and only the count, which for 3 pills reads "+3" and still opens the row on a tap. An empty pills list still hides the container before the limit is considered, so no "+0" can ever appear.

The click listener calls setupPills again with the same model and callbacks, not setDataModel. Titles, background and image do not depend on the expansion, so there is no reason to set them again or to start another image load. Since setupPills begins with removeAllViews, the count view disappears along with the old pills, and the revealed pills receive the same callbacks as the ones that were visible from the start. The count itself reports nothing through callbacks, because opening the row is purely local to the view.

The expansion lives only in the view instance. It is lost when the screen is recreated or when the order is later bound to another OrderView, and the row then starts collapsed. I accept that, because keeping it longer would mean storing it in the model or in a screen-level state holder, which is a lot of machinery for a reveal that costs one tap. The comment about 3 pills followed by 2 also has to mention that it assumes no limit, since the number of children now depends on maxPills as well.

Tests should pin down the children of pillsContainer. Useful cases are a null limit with several pills, a limit equal to the size, and a limit of 2 with 5 pills, both before and after performClick on the count. After that click, rebinding the same uuid should keep 5 children, while binding another order and then returning should give 3 again. One case with maxPills at -1 should show that nothing is thrown, and a checkout model should confirm that the limit applies there too.

@@ -4,7 +4,8 @@
  * a checkout title on a rounded main-colour background with zeroed margins. Because one instance
  * can be rebound in either mode, construction saves the inflated layout's divider visibility,
  * container background, top margin and pills margins, and the full layout puts them back. Both
- * paths end by rebuilding the pills row from the model.
+ * paths end by rebuilding the pills row from the model. When the model limits the number of pills,
+ * the row ends with a "+N" count of the hidden ones, and tapping that count shows them all.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.order
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import app.ui.binding.OrderContainerBinding
 
@@ -68,6 +70,13 @@
         (binding.pillsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
 
     /**
+     * The uuid of the bound order whose hidden pills the user has revealed, or null when the row
+     * is collapsed. A uuid is kept rather than a flag, so that one order's expansion never applies
+     * to another order bound to the same view.
+     */
+    private var expandedOrderUuid: String? = null
+
+    /**
      * Sets the data model for this view.
      *
      * @param dataModel the [OrderDataModel] describing the content
@@ -81,7 +90,12 @@
             setupTextViews(dataModel.title, dataModel.subtitle)
             loadImage(dataModel.imageUrl)
         }
-        setupPills(dataModel.pills, callbacks)
+        // Rebinding the same order keeps its pills expanded. Any other order starts collapsed, and
+        // so does the first one when it comes back later.
+        if (expandedOrderUuid != dataModel.uuid) {
+            expandedOrderUuid = null
+        }
+        setupPills(dataModel, callbacks)
     }
 
     private fun setupTextViews(title: String, subtitle: String?) {
@@ -140,11 +154,14 @@
     }
 
     /**
-     * Fills the pills container, hiding it when there are no pills.
-     *
-     * @param pills list of pill data models
-     */
-    private fun setupPills(pills: List<OrderItemView.DataModel>, callbacks: ComponentCallbacks?) {
+     * Fills the pills container, hiding it when there are no pills. Pills beyond the model's limit
+     * are replaced by a count, unless the user has expanded this order.
+     *
+     * @param dataModel the order whose pills are shown
+     * @param callbacks callbacks passed on to each pill
+     */
+    private fun setupPills(dataModel: OrderDataModel, callbacks: ComponentCallbacks?) {
+        val pills = dataModel.pills
         binding.pillsContainer.apply {
             // An empty list hides the container and returns before it is rebuilt.
             if (pills.isEmpty()) {
@@ -152,20 +169,70 @@
                 return
             }
             visibility = View.VISIBLE
-            // Clearing first keeps a rebind from stacking pills. Binding 3 pills and then 2 leaves
-            // 2 children, not 5.
+            // Clearing first keeps a rebind from stacking pills. Without a limit, binding 3 pills
+            // and then 2 leaves 2 children, not 5. It also drops the count when the row expands.
             removeAllViews()
-            pills.forEach { pill ->
+            val shownPills = selectShownPills(dataModel)
+            shownPills.forEach { pill ->
                 addView(OrderItemView(context).apply {
                     setDataModel(pill, callbacks)
                 })
             }
+            val hiddenCount = pills.size - shownPills.size
+            if (hiddenCount > 0) {
+                addView(createHiddenCountView(dataModel, hiddenCount, callbacks))
+            }
+        }
+    }
+
+    /**
+     * Returns all pills when there is no limit or the order is expanded, otherwise the first
+     * maxPills of them.
+     */
+    private fun selectShownPills(dataModel: OrderDataModel): List<OrderItemView.DataModel> {
+        val limit = dataModel.maxPills
+        return if (limit == null || expandedOrderUuid == dataModel.uuid) {
+            dataModel.pills
+        } else {
+            // take() throws on a negative count, so a negative limit is treated as 0.
+            dataModel.pills.take(limit.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Creates the "+N" text that closes a limited row. Tapping it expands the order and rebuilds
+     * only the pills, so the titles and the image are left alone.
+     *
+     * @param dataModel the order whose pills are limited
+     * @param hiddenCount how many pills are not shown
+     * @param callbacks callbacks for the pills that a tap reveals
+     */
+    private fun createHiddenCountView(
+        dataModel: OrderDataModel,
+        hiddenCount: Int,
+        callbacks: ComponentCallbacks?
+    ): TextView {
+        // The count takes the colour of whichever title the current layout shows.
+        val visibleTitle =
+            if (dataModel.isCheckout) binding.checkoutTitleTextView else binding.titleTextView
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(visibleTitle.textColors)
+            val padding = (HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener {
+                expandedOrderUuid = dataModel.uuid
+                setupPills(dataModel, callbacks)
+            }
         }
     }
 
     /**
      * Only title and pills lack defaults. Because isCheckout defaults to false, the full layout is
      * the default.
+     *
+     * maxPills limits how many pills are shown before the rest collapse into a count. Null shows
+     * them all, and a value below 1 shows only the count. It applies to both layouts.
      */
     data class OrderDataModel(
         override val uuid: String,
@@ -177,6 +244,14 @@
         val subtitle: String? = null,
         val imageUrl: String? = null,
         val pills: List<OrderItemView.DataModel>,
-        val isCheckout: Boolean = false
+        val isCheckout: Boolean = false,
+        val maxPills: Int? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
+
+    private companion object {
+        /**
+         * Space on each side of the hidden pills count, in dp.
+         */
+        const val HIDDEN_COUNT_PADDING_DP = 8
+    }
 }
